The skill list always draws its first row in the main colour, whichever row the user picked. A screen that wants the tapped row highlighted has to recolour rows from outside, and that is lost as soon as a row is bound again, for example after scrolling.

Make the highlight belong to the list. It starts on the first row, follows each tap even when no listener is set, and survives scrolling. A screen can also move it without a tap. Refreshing the list puts it back on the first row. The screen's click listener still receives every tap, with the row position in the view's tag, and takes effect whenever it is set.

The colour of a row is decided in bind by a single test, getAdapterPosition()==0. Position 0 gets mainColor and everything else gets text_name_color. Nothing in the adapter records which row the user chose, and the click goes straight from the row view to mListener, so the adapter never learns about a tap at all. The highlight is really a fixed decoration of the first row rather than a selection.

EditJiNengActivity works around this. It keeps its own mLastPosition, looks up the row with findViewHolderForLayoutPosition and casts the result to JinnegHolder, probably to call setTextColor on it and on the newly tapped row. That approach paints a view, not an item. When the painted holder is recycled and bound again, bind applies its own rule and the paint is gone. The lookup also finds nothing for a row that currently has no holder, so the old row cannot be recoloured at that moment.

Take a list of twenty names and a tap on row 5. Today the adapter does nothing with the colour; if the screen paints row 5 in mainColor, that holds only until the next bind. Scroll row 5 away and back, and once it is rebound the test 5==0 is false, so it comes back in text_name_color, while a rebound row 0 is in mainColor again. With a stored position, the tap makes mSelectedPosition 5, every later bind of row 5 compares 5 with 5 and gives mainColor, and row 0 compares 0 with 5 and gives text_name_color, regardless of how often either is recycled.

So the state belongs in the adapter, as one integer starting at 0, which keeps the initial picture as it is now. I considered a selected flag on each CateList, but that would put view state into a bean and would need a walk over the list to clear the old flag. I also considered leaving the selection with the screen and only offering a better recolouring helper; that would still lose the colour on rebinding, which is the actual fault.

To learn about taps, the adapter gives each row its own shared click listener, which reads the position from the tag, moves the selection and then calls mListener with the same view. The type accepted by setListener stays the same, and the listener still finds the boxed position in the tag. I read the tag rather than asking the holder for its position, so the highlight and the screen always agree on which row was tapped. The null check matters because the row listener is now always present: without a screen listener a tap simply moves the highlight. A side benefit is that mListener is read at the moment of the click, whereas now a row keeps whatever was set when it was bound.

The order inside that click handler is deliberate. The selection moves first and the screen is told second. If the screen answers a tap by calling refreshList, the refresh has the last word and the highlight goes back to row 0, which matches what a full rebind gives today. The other way round, the adapter would select the old position in the new data after the refresh had reset it.

Moving the highlight touches exactly two rows, the previous one and the new one, so notifyDataSetChanged is more than is needed. A plain notifyItemChanged would bind the whole row and, with the default animator, cross-fade it, which shows as a flicker on a simple recolour. Sending a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder then only applies the colour. With an empty payload list it goes through super to the ordinary bind, so first binds and recycled rows are filled completely. Both paths use bindHighlight, so there is only one rule for the colour.

setSelectedPosition is public so that a screen can move the highlight without a tap, and it does not call the click listener. It ignores a position below 0 or at or beyond mList.size(), and it returns early when the row is already selected. The range check also covers a late tap on a row whose tag is larger than a freshly shortened list allows. refreshList sets the selection back to 0 because the new names may have nothing to do with the old ones, and because row 0 is what is highlighted after a refresh today.

Existing recolouring in the activity should be harmless. setTextColor on the holder stays public and does what it did; after a tap, the two affected rows are bound again at the next layout and take the adapter's colours, which are probably the ones the activity paints. It still has to be checked that the activity does not turn down some taps and expect the old row to stay highlighted. Its recolouring can be dropped later as a separate step.

A test should pin down that row 0 is in mainColor at the start, that tapping row 5 leaves row 5 in mainColor and row 0 in text_name_color, and that this holds after both rows are scrolled out and rebound. It should also check that the listener is called once per tap with tag 5, that a tap without a listener does not crash, that selecting -1 or the list size changes nothing, and that refreshList with new names highlights row 0 again.

@@ -1,7 +1,9 @@
 /*
- * Lists CateList names, one text per row, drawing the first row in mainColor and every other row
- * in text_name_color. Instead of its own listener interface, it hands every row the same
- * View.OnClickListener. It also tags each row view with its adapter position, so the shared
+ * Lists CateList names, one text per row, drawing the selected row in mainColor and every other
+ * row in text_name_color. The first row is selected until a tap or setSelectedPosition moves the
+ * highlight. Instead of its own listener interface, it takes a plain View.OnClickListener and
+ * calls it after a tap has moved the highlight. It also tags each row view with its adapter
+ * position, so the
  * listener can read the position back from the clicked view's tag.
  */
 package com.rallefen.cxapp.view.adapter;
@@ -25,6 +27,10 @@
 public class JiNengAdapter extends RecyclerView.Adapter<JiNengAdapter.JinnegHolder>{
     private Context mContext;
     private List<JiNengBean.CateList> mList;
+    // Sent with notifyItemChanged when only the highlight of a row changes.
+    private static final Object HIGHLIGHT = new Object();
+    private int mSelectedPosition = 0;
+
     public JiNengAdapter(Context mContext, List<JiNengBean.CateList> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -45,6 +51,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull JinnegHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT is the only payload sent, so the text, tag and listener are still right.
+            holder.bindHighlight();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -52,7 +68,21 @@
     public void refreshList(List<JiNengBean.CateList> list) {
         mList.clear();
         mList.addAll(list);
+        // The old position means nothing in the new list, so start from the first row again.
+        mSelectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    // Moves the highlight without calling the click listener. A position outside the list is
+    // ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous, HIGHLIGHT);
+        notifyItemChanged(position, HIGHLIGHT);
     }
 
     public class JinnegHolder extends RecyclerView.ViewHolder{
@@ -65,26 +95,41 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(JiNengBean.CateList listBean){
-            // The highlight follows the adapter position, not a stored selection, so only position
-            // 0 gets mainColor. Both branches set a colour, so a recycled row cannot keep the
-            // wrong one.
-            if(getAdapterPosition()==0){
+        void bindHighlight(){
+            // Only the stored selection gets mainColor. Both branches set a colour, so a recycled
+            // row cannot keep the wrong one.
+            if(getAdapterPosition()==mSelectedPosition){
                 setTextColor(mContext.getResources().getColor(R.color.mainColor));
             }else{
                 setTextColor(mContext.getResources().getColor(R.color.text_name_color));
             }
+        }
+
+        public void bind(JiNengBean.CateList listBean){
+            bindHighlight();
             mJineng.setText(listBean.getname());
             // The tag is the boxed Integer position, set before the listener, so it is present
             // whenever a click arrives.
             itemView.setTag(getAdapterPosition());
-            itemView.setOnClickListener(mListener);
+            itemView.setOnClickListener(mRowClickListener);
         }
         public void setTextColor(int color){
             mJineng.setTextColor(color);
         }
     }
 
+    // Shared by all rows. The highlight moves first, so a refreshList call made by mListener can
+    // still reset it.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setSelectedPosition((Integer) view.getTag());
+            if (mListener != null) {
+                mListener.onClick(view);
+            }
+        }
+    };
+
     View.OnClickListener mListener;
     public void setListener(View.OnClickListener mListener) {
         this.mListener = mListener;
